A successful result whose value is an empty list, map, array or string serializes to the same JSON as a result with no value at all, because the value is dropped along with the empty codes. Clients cannot tell "succeeded, nothing found" from "no data returned". An empty value should still appear in the JSON, while null and empty codes and messages stay hidden as they are now.

The class carries one Jackson rule, `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, and it applies to every property, including `value`. NON_EMPTY drops nulls, but it also drops strings of length zero, collections and maps whose `isEmpty()` is true, and zero-length arrays. That fits `fixCode`, `code` and `msg`, where an empty string means nothing. For `value` it is wrong. `ReturneeDto.with(Collections.emptyList())` serializes to `{}`, exactly like `ReturneeDto.with()`. `ReturneeDto.with("")` does the same. A query service that wraps a result list with `with(callable.call())` therefore loses the value key whenever the list is empty. A client that reads `value` then sees it missing instead of seeing an empty array. The header comment promises that "a value result shows only value", and today an empty value result shows nothing.

The fix I want is narrow. The `value` field gets its own `@JsonInclude(JsonInclude.Include.NON_NULL)`. Jackson lets a property-level inclusion override the class-level one, so the three code fields keep NON_EMPTY and `value` is left out only when it is actually null. With the new lines, `with(Collections.emptyList())` gives `{"value":[]}`, `with("")` gives `{"value":""}`, and `with()` still gives `{}`. An error result from `with("E1", "bad")` still gives `{"code":"E1","msg":"bad"}`, because an error result never sets a value. `convert` also leaves the value null when the source value is null, so converted error results stay free of a value key.

I considered switching the class-level annotation to NON_NULL, since that would also fix the value. But it would change error output: a `fix` or `with` call given an empty message or code would start emitting `"msg":""` or `"code":""`. That breaks the documented promise that error results show only their codes. A custom filter or serializer would be far heavier than one annotation on the one property that has different semantics.

Deserialization does not change. Inclusion rules only affect writing, and the private no-argument constructor and the setters keep working. The Java-side behaviour of the factories, `to` and `convert` stays exactly as it is, so callers that read `getValue()` or `getMsg()` in tests see the same values as before. Two comments have to change with the code. The header comment no longer holds as written, so it must say that codes and messages are dropped when null or empty, but the value only when null. The field Javadoc should briefly explain why `value` differs, so nobody later "tidies" the annotation away.

A serialization test should pin down four cases with a plain ObjectMapper: an empty list value produces `{"value":[]}`, an empty string value produces `{"value":""}`, `with()` produces `{}`, and `with("E1", "bad")` produces only `code` and `msg`, with no `fixCode` and no `value`.

@@ -1,9 +1,10 @@
 /*
  * Carries an API response as a fixed error code, a user code with message, or a data value.
  * Instances come only from the static factories, since every constructor is private. JSON output
- * leaves out null and empty fields, so a value result shows only value and an error result shows
- * only its codes. The to and convert methods copy the codes into a new instance and map the value
- * through a function.
+ * leaves out null and empty codes and messages, but leaves out the value only when it is null, so a
+ * value result shows its value even when that value is an empty collection, map, array or string,
+ * and an error result shows only its codes. The to and convert methods copy the codes into a new
+ * instance and map the value through a function.
  */
 package io.polaris.framework.core.data.domain;
 
@@ -38,7 +39,12 @@
     private String msg;
     /**
      * 实际存储数据
+     * <p>
+     * Only a null value is left out of the JSON output. The class-level NON_EMPTY rule would also drop
+     * an empty list, map, array or string, which would make a successful empty result look the same as
+     * a result without any value.
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private V value;
 
     private ReturneeDto() {
